The member's motorcycle list is kept only in static memory. Once the system recreates the app process, for example after it was in the background, anything reading the list gets nothing back until some screen loads the motorcycles again. This happens even though the first motorcycle itself survives in the preferences file. We want the list to be optionally kept on the device alongside the first motorcycle, so it can be restored after the process comes back. Existing callers must keep working exactly as they do now, and there must be a way to forget the stored list.

Today the helper has two storage tiers. The first motorcycle and its id are Gson-serialized into the private SharedPreferences file named by MOTO, so they outlive the process. The full list sits in the public static field motoInfoLists, and setMotoInfoList simply assigns the reference. The comments say so plainly: the list is null until the setter runs and is lost with the process. The reservation screens read the list through getMotoInfoList(), and the home fragment filters it against the first moto's plate. After the process is recreated, the stored first moto is still there, but the list they rely on is null.

The cause is simply that nothing ever writes the list to disk. The rest of the class already has the pieces needed for that: a Gson instance for serialization, the MOTO preferences file, and the "empty string means absent" convention used by getFirstMoto. So the natural extension is to store the list as JSON under a new key in that same file. The key is called MOTO_INFO_LIST. A new key adds a value to the file and does not touch FIRST_MOTO or FIRST_MOTO_ID, so no saved data or existing format changes.

I don't want to change setMotoInfoList(List) or getMotoInfoList(), because several callers use them without a Context and expect pure in-memory behaviour. Instead I add Context-taking overloads. setMotoInfoList(Context, List) assigns the static field as before and also writes the JSON with apply(), matching how setFirstMoto writes. getMotoInfoList(Context) returns the in-memory list when there is one. Otherwise it reads the stored JSON, deserializes it with a TypeToken for List<MotoInfo>, keeps the result in motoInfoLists, and returns it. Deserializing a generic list needs the TypeToken; the MotoInfo.class form used for the single moto cannot describe the element type. That is why com.google.gson.reflect.TypeToken and java.lang.reflect.Type become imports. Both come from libraries the file already uses.

I considered making the plain setter persist automatically, but it has no Context and its callers cannot supply one without being changed. I also considered having clearMemberMoto drop the list. That method runs from the member, change-mobile and garage motor info screens, and today it leaves the in-memory list alone. Making it null the field would change what GarageReservationActivity sees afterwards. I leave clearMemberMoto's behaviour exactly as it is and only correct its comment, which would otherwise wrongly imply that FIRST_MOTO_ID is the only thing that survives. A separate clearMotoInfoList(Context) sets the field to null and removes the stored key with commit(), mirroring the synchronous removal clearMemberMoto uses.

Edge cases: passing null to the new setter removes the stored key rather than writing the string "null". A later restore then finds the empty default and returns null, which is consistent with the field being null. An empty list serializes to "[]" and comes back as an empty list, so "no motorcycles" and "never loaded" stay distinguishable. If the in-memory list was set through the old setter, it takes precedence over whatever is on disk. The in-memory value is always the most recent one the process has seen, so that order is deliberate, and I document it. Because the write uses apply(), a read in the same process right after setting is served from memory anyway, so the asynchronous write is never observed half-done.

For an example, suppose the home fragment loaded two motorcycles with plates AAA-111 and BBB-222 and stored them through the new setter, and then the process is killed. Under the present lines, a fresh process calling getMotoInfoList() gets null. With the new code, getMotoInfoList(context) finds the field null, reads the JSON array with two objects, and returns a two-element list whose plates are AAA-111 and BBB-222. Later calls return the same cached reference. If instead setMotoInfoList(context, null) was the last call, the key is gone and the result is null, exactly as before.

Documentation needs to follow. The header comment currently says the list is kept only in static memory, and the field comment says it is lost with the process. Both become false for the Context setter, so I rewrite them. They now say that the plain setter is memory-only and the Context setter also stores the list. The clearMemberMoto comment gains a note that the stored list stays too.

Nothing else in the program has to change for this to compile or behave as before. Every existing call keeps its signature and result. Moving callers such as HomeFragment and GarageFragment to the Context overloads is a follow-up that can happen screen by screen. The reservation screens would then switch to getMotoInfoList(context) to benefit from the restore.

A test should cover several things. First, after setMotoInfoList(context, list), resetting motoInfoLists to null and calling getMotoInfoList(context) yields a list with the same size and plates. Second, the plain setter writes nothing to the preferences. Third, a null argument removes the key. Fourth, clearMotoInfoList leaves both the field and the stored value empty, so the Context getter returns null. Fifth, clearMemberMoto still removes only FIRST_MOTO and leaves FIRST_MOTO_ID and the stored list in place.

@@ -1,9 +1,11 @@
 /*
- * Caches the member's motorcycle data. A full list and a first-moto flag are kept only in static
- * memory, while a Gson-serialized first moto and its id are stored in a private SharedPreferences
- * file named by the MOTO constant. The first moto reads back as null when absent, and
- * getFirstMotoPlate builds on that read to return an empty plate instead. Clearing removes only
- * the serialized first moto, synchronously, and leaves the stored id in place.
+ * Caches the member's motorcycle data. A first-moto flag is kept only in static memory. The full
+ * list is kept in static memory and, when set with a Context, is also Gson-serialized into the
+ * private SharedPreferences file named by the MOTO constant so it can be restored after the
+ * process is recreated. A Gson-serialized first moto and its id are stored in that same file.
+ * The first moto reads back as null when absent, and getFirstMotoPlate builds on that read to
+ * return an empty plate instead. Clearing the member moto removes only the serialized first moto,
+ * synchronously, and leaves the stored id and list in place; the list has its own clearing method.
  */
 package com.ixvovo.ymtrevsapp.utils;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixvovo.ymtrevsapp.model.backend.moto.MotoInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -26,11 +30,13 @@
     private static final String MOTO = "moto";
     private static final String FIRST_MOTO = "first_moto";
     private static final String FIRST_MOTO_ID = "first_moto_id";
+    private static final String MOTO_INFO_LIST = "moto_info_list";
 
     public static Boolean firstMoto = false;
     /**
-     * Holds the reference exactly as given, without copying; it is null until setMotoInfoList runs
-     * and is lost with the process.
+     * Holds the reference exactly as given, without copying; it is null until a list is set or
+     * restored. Only the setter that takes a Context also stores the list on disk; the plain
+     * setter keeps it in memory only, so it is lost with the process.
      */
     public static List<MotoInfo> motoInfoLists;
 
@@ -38,8 +44,45 @@
         return motoInfoLists;
     }
 
+    /**
+     * Returns the in-memory list when present, otherwise restores the list last stored with
+     * setMotoInfoList(Context, List), keeps it in memory and returns it. Returns null when
+     * neither exists.
+     */
+    public static List<MotoInfo> getMotoInfoList(Context context) {
+        if (motoInfoLists != null) {
+            return motoInfoLists;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                MOTO, Context.MODE_PRIVATE);
+        String json = preferences.getString(MOTO_INFO_LIST, "");
+        if (!json.equals("")) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<MotoInfo>>() {}.getType();
+            motoInfoLists = gson.fromJson(json, listType);
+        }
+        return motoInfoLists;
+    }
+
     public static void setMotoInfoList(List<MotoInfo> motoInfoList) {
         motoInfoLists = motoInfoList;
+    }
+
+    /**
+     * Keeps the list in memory like setMotoInfoList(List) and also stores it in the MOTO file;
+     * a null list removes the stored copy.
+     */
+    public static void setMotoInfoList(Context context, List<MotoInfo> motoInfoList) {
+        motoInfoLists = motoInfoList;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                MOTO, Context.MODE_PRIVATE).edit();
+        if (motoInfoList == null) {
+            editor.remove(MOTO_INFO_LIST);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(MOTO_INFO_LIST, gson.toJson(motoInfoList));
+        }
+        editor.apply();
     }
 
     public static void setFirstMoto(Context context, MotoInfo motoInfo) {
@@ -77,7 +120,16 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 MOTO, Context.MODE_PRIVATE);
         // commit() writes to disk before returning, so the removal is persisted when this method
-        // ends; FIRST_MOTO_ID stays stored.
+        // ends; FIRST_MOTO_ID and the stored list stay stored.
         preferences.edit().remove(FIRST_MOTO).commit();
     }
+
+    /**
+     * Forgets the member's motorcycle list in memory and removes the stored copy synchronously.
+     */
+    public static void clearMotoInfoList(Context context) {
+        motoInfoLists = null;
+        context.getSharedPreferences(MOTO, Context.MODE_PRIVATE)
+                .edit().remove(MOTO_INFO_LIST).commit();
+    }
 }
